The maintenance notice leaves no trace in the device log. It shows only a time such as 2:05 PM, with no date and no zone, so an end time that has already passed, or one given in a different zone from the device, looks perfectly normal. When someone says the time was wrong, or that they dismissed the notice, nothing can confirm it. Please have the log record when the notice appears, which end time and text it carried, whether that time is misleading, and which of its two buttons was tapped. What the user sees must not change.

The notice takes a ZonedDateTime and reduces it to hours, minutes and an AM/PM marker through the pattern "h:mm a". The comment above that line already says that the value's own zone is used, not the device's. That is a deliberate choice of display, and I leave it alone, but it throws away exactly the facts needed to judge a complaint: the date, the offset, and how the time relates to the present moment. Nothing records those facts before they are dropped.

Take an end time of 2024-05-06T14:05Z on a device at +02:00 with an English locale, opened at 15:00 local time. The present lines show 2:05 PM, while on the user's own clock the maintenance ends at 4:05 PM. The log stays empty. With the new lines the screen still shows 2:05 PM, and a warning says the notice was shown as '2:05 PM' with end time 2024-05-06T14:05Z, 3900 seconds left, and that the notice uses offset Z while the device uses +02:00.

Open the same notice at 16:10 local time and the picture is worse: the end time is five minutes gone, yet the text is still 2:05 PM. The warning then carries -300 seconds left and both findings, that the end time has been reached and that the offsets differ. A notice in the device's own offset with time to spare gives a plain info line, so filtering the tag by warning level picks out only the suspicious cases.

Where the line is written matters. Calling Log straight from the composable body would write again on each recomposition of that scope, and the count would say nothing about how often the notice appeared. I put it in a LaunchedEffect beside the formatted string, keyed on the end time and that string. It runs when the content enters the composition and again only if either value changes. ZonedDateTime compares by value, so a caller that rebuilds an equal one does not cause a second line. A recreated activity does log again, which is fair, because the notice really is put up again.

The effect sits in MaintenanceContent, not MaintenanceScreen, because that is where the displayed string exists, and logging the string itself spares anyone from reproducing the locale to learn what was on screen. It also covers any use of the content without the surrounding sheet. LaunchedEffect emits no layout, so the column keeps its spacing.

For the taps, both buttons currently receive the caller's callback directly. I wrap each in a lambda that logs first and then calls it. The order is intentional: if the callback navigates away or fails, the tap is already on record. Each callback still runs once per click with no arguments. The tap line repeats the seconds left, which shows whether somebody confirmed the notice before or after the end time. Dismissal by swipe or back gesture, if the sheet allows it, probably goes through AppBottomSheet and not through these two buttons, so it stays out of the log; that still has to be checked before anyone reads a missing tap as a notice left open.

The calculation must never be able to break the notice it describes. An exception inside the effect would surface in the app, and a backend may well send a far-future value to mean "unknown". Converting such an extreme value to another zone can overflow the supported date range, so I subtract epoch seconds and ask the device zone's rules for the offset at the end instant. Neither step builds a second date. Whole seconds are precise enough here; the final fraction of a second may already count as reached, which does no harm in a diagnostic.

The offset comparison has one trap. Comparing with the device's offset now would raise a false warning whenever daylight saving changes between now and the end time, even if both values come from the same zone. Using the offset in force at the end time avoids that. Comparing offsets and not zone names also keeps quiet when two differently named zones show the same clock time, since the user is not misled then.

I keep the judgement in two small functions that take now as a parameter and do not touch Log, so local tests can pin them without a device or a mocked logger. Worth fixing there are: no findings for a future time in the same zone, the reached finding at exactly zero seconds, the offset finding for Z against +02:00, both together, and silence across a daylight saving change within one zone. A Compose test can check that each button still calls its own callback exactly once.

Two comments would become false, the header's claim that the callbacks are only forwarded and the one saying each click goes straight to its callback, so both are reworded. The logged values are just the end time, the seconds left, the text already on screen, offsets and a button name, so nothing about the user ends up in the log.

@@ -1,11 +1,13 @@
 /*
  * Shows a maintenance notice in a bottom sheet. MaintenanceScreen supplies the close button and
  * the got-it button and delegates its body to MaintenanceContent. That body stacks a logo, a
- * heading, an explanation and the estimated end time. Both callbacks are only forwarded, and
- * neither function holds state.
+ * heading, an explanation and the estimated end time. Each tap is logged and then forwarded to
+ * its callback, and the body logs the end time it shows, as a warning if that time is misleading.
+ * Neither composable holds state.
  */
 package app.ui5
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -25,6 +28,49 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
+private const val MAINTENANCE_LOG_TAG = "MaintenanceScreen"
+
+// Whole seconds from now to the end time, negative once it has passed. Epoch seconds are used
+// because they cannot overflow, however far away the end time is.
+internal fun maintenanceSecondsLeft(maintenanceEndTime: ZonedDateTime, now: ZonedDateTime): Long =
+    maintenanceEndTime.toEpochSecond() - now.toEpochSecond()
+
+// Lists what makes the displayed time misleading; empty if nothing does. The zone of now stands
+// for the device zone.
+internal fun maintenanceEndProblems(
+    maintenanceEndTime: ZonedDateTime,
+    now: ZonedDateTime,
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (maintenanceSecondsLeft(maintenanceEndTime, now) <= 0) {
+        problems += "end time has been reached"
+    }
+    // The device offset is the one in force at the end time, so a daylight saving change before
+    // then is not mistaken for a different zone.
+    val deviceOffset = now.zone.rules.getOffset(maintenanceEndTime.toInstant())
+    if (maintenanceEndTime.offset != deviceOffset) {
+        problems += "notice uses offset ${maintenanceEndTime.offset}, device uses $deviceOffset"
+    }
+    return problems
+}
+
+private fun logMaintenanceShown(maintenanceEndTime: ZonedDateTime, shownText: String) {
+    val now = ZonedDateTime.now()
+    val problems = maintenanceEndProblems(maintenanceEndTime, now)
+    val message = "Notice shown as '$shownText', end time $maintenanceEndTime, " +
+        "seconds left ${maintenanceSecondsLeft(maintenanceEndTime, now)}"
+    if (problems.isEmpty()) {
+        Log.i(MAINTENANCE_LOG_TAG, message)
+    } else {
+        Log.w(MAINTENANCE_LOG_TAG, "$message; ${problems.joinToString("; ")}")
+    }
+}
+
+private fun logMaintenanceTap(button: String, maintenanceEndTime: ZonedDateTime) {
+    val secondsLeft = maintenanceSecondsLeft(maintenanceEndTime, ZonedDateTime.now())
+    Log.i(MAINTENANCE_LOG_TAG, "Tapped $button, seconds left $secondsLeft")
+}
+
 @Composable
 fun MaintenanceScreen(
     maintenanceEndTime: ZonedDateTime,
@@ -32,14 +78,24 @@
     onCloseClicked: () -> Unit,
 ) {
     // The close button goes in the top bar and the got-it button in the bottom bar; each click
-    // goes straight to its callback.
+    // is logged first, so it is on record whatever its callback does.
     AppBottomSheet(
         content = { MaintenanceContent(maintenanceEndTime) },
-        topBar = { SheetCloseButton(onClick = onCloseClicked) },
+        topBar = {
+            SheetCloseButton(
+                onClick = {
+                    logMaintenanceTap("close", maintenanceEndTime)
+                    onCloseClicked()
+                },
+            )
+        },
         bottomBar = {
             SheetPrimaryButton(
                 text = stringResource(id = R.string.core_text_gotit),
-                onClick = onButtonClicked,
+                onClick = {
+                    logMaintenanceTap("got-it", maintenanceEndTime)
+                    onButtonClicked()
+                },
             )
         },
         contentWindowInsets = AccountStatusType.SystemBars,
@@ -82,6 +138,10 @@
         // The time is formatted in the ZonedDateTime's own zone, not the device zone, and the
         // AM/PM marker follows the default locale; 14:05 gives 2:05 PM.
         val maintenanceTimeStr = maintenanceEndTime.format(DateTimeFormatter.ofPattern("h:mm a"))
+        // Logged from an effect so that recomposition with the same values writes no further line.
+        LaunchedEffect(maintenanceEndTime, maintenanceTimeStr) {
+            logMaintenanceShown(maintenanceEndTime, maintenanceTimeStr)
+        }
         IconTextRow(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.maintenance_estimated_time, maintenanceTimeStr),
